Code that only needs the fund report or the fund backup calls has to accept the whole lottery-fund bundle, so its constructor hides what it uses and a test must supply every use case. Let callers take just the report calls, or just the backup calls (preview, import, restore, export), from the bundle as a smaller set. Existing construction and access must keep working.

LotteryUseCases is a flat data class whose constructor takes every lottery-fund use case, and its KDoc says they are handed in as one. That is convenient for wiring but gives a consumer no middle ground: it receives the entire bundle or individual use cases passed by hand. FundReportViewModel, for instance, takes a LotteryUseCases, so its signature says nothing about being limited to the report, and a test for it has to fill in unrelated members such as getProfileUseCase or addMemberUseCase.

Two sets stand out as belonging together: the three report calls (meta, summary, detail) and the four backup calls (preview, import, restore, export). I want a small type for each, holding exactly those members, and a property on the bundle that hands each one out. The members keep the names they have in LotteryUseCases. A class that reads useCase.getFundReportMeta today can later accept the smaller type under the same parameter name, and that expression stays as it is.

The tempting alternative is to replace the flat constructor parameters with the groups. I reject it because provideLotteryUseCases builds the bundle through that constructor, and view models hold the bundle and probably read the flat members directly. Splitting the bundle into unrelated classes has the same cost. Leaving the constructor alone and deriving the groups in the class body avoids both. Injecting a group directly would probably need its own provider in the module; that can follow when a view model actually moves over, and until then the groups are reached through the bundle.

Derived properties in a data class body need a little care. They are not constructor properties, so they take no part in the bundle's equality, string form or destructuring, which is right because they only repeat members already counted there. Copying also works out: copy runs the constructor again, so the body initialisers run again with the new values. Take a bundle whose exportFundBackupUseCase is A and copy it with B. The flat member reads B, and with the new lines fundBackup.exportFundBackupUseCase on the copy reads B as well, while the original bundle still gives A in both places. Under the present lines useCases.fundBackup does not compile at all, and the only route is the flat member.

A test should pin down that each group member is the same instance as the flat member of the same name, for all seven, since the named arguments are where a slip could happen. A second case should do the copy above and check that the group follows the replacement. It is also worth building a FundReportUseCases from three fakes alone, because that is the benefit a report test is after. The class KDoc should mention the groups too, so that someone writing a new consumer finds them before reaching for the whole bundle.

@@ -26,7 +26,25 @@
 import ir.privilor.lottery_fund_domain.use_case.update_member.UpdateMemberUseCase
 import ir.privilor.lottery_fund_domain.use_case.update_profile.UpdateProfileUseCase
 
-/** The lottery-fund use cases the view models call, handed in as one. */
+/** The calls behind the fund report, for code that needs nothing else of [LotteryUseCases]. */
+data class FundReportUseCases(
+    val getFundReportMeta: GetFundReportMetaUseCase,
+    val getFundReportSummary: GetFundReportSummaryUseCase,
+    val getFundReportDetail: GetFundReportDetailUseCase,
+)
+
+/** The calls that export a fund backup and bring one back, for code that needs nothing else. */
+data class FundBackupUseCases(
+    val previewFundBackupUseCase: PreviewFundBackupUseCase,
+    val importFundBackupUseCase: ImportFundBackupUseCase,
+    val restoreFundBackup: RestoreFundBackupUseCase,
+    val exportFundBackupUseCase: ExportFundBackupUseCase,
+)
+
+/**
+ * The lottery-fund use cases the view models call, handed in as one.
+ * Code that only needs the report or the backups can take [fundReport] or [fundBackup] instead.
+ */
 data class LotteryUseCases(
     val getAllLotteryFundsUseCase: GetAllLotteryFundsUseCase,
     val getProfileUseCase: GetProfileUseCase,
@@ -55,4 +73,19 @@
     val getFundAuditLogUseCase: GetFundAuditLogUseCase,
     val exportFundBackupUseCase: ExportFundBackupUseCase,
     val submitFundViolationReportUseCase: SubmitFundViolationReportUseCase,
-)
+) {
+    /** The report calls of this bundle on their own. */
+    val fundReport = FundReportUseCases(
+        getFundReportMeta = getFundReportMeta,
+        getFundReportSummary = getFundReportSummary,
+        getFundReportDetail = getFundReportDetail,
+    )
+
+    /** The backup calls of this bundle on their own. */
+    val fundBackup = FundBackupUseCases(
+        previewFundBackupUseCase = previewFundBackupUseCase,
+        importFundBackupUseCase = importFundBackupUseCase,
+        restoreFundBackup = restoreFundBackup,
+        exportFundBackupUseCase = exportFundBackupUseCase,
+    )
+}
